The puzzle round test can pass when the screen never gets where it should. Its waiting helper gives up quietly, so if the preview does not come back after the solved dialog is confirmed, the test is still green. The wait after changing the image is also satisfied by the start button that was there before the change. Make every wait that runs out fail the test and say what it was waiting for. The waits after the image change and after the dialog must only accept the new state. Keep all existing checks.

The helper `await` polls a condition up to 200 times, sleeping 25 ms and idling the main looper each time. When the polls run out, the loop simply ends and the method returns, exactly as it does when the condition becomes true. The caller gets no result and no exception, so it cannot tell a screen that is ready from one that never arrived.

This matters most at the end of the test. The last statement waits for `R.id.puzzle_start` after the positive button of the dialog is clicked, and nothing follows it. Suppose the button never returns: `i` goes from 0 to 200, about 5000 ms of sleeping passes, `await` returns and the test passes. The comment above that click promises a return to the preview, but nothing enforces the promise. With the new lines the same run ends in an assertion error reading "Timed out waiting for the preview after the solved dialog".

The earlier waits have a milder form of the same problem. If the board never appears, the test goes on to cast the container's first child to `PuzzleBoardView` and then reads `board.state.size`. That gives a `ClassCastException` or a `NullPointerException`, depending on what the container holds. The test does fail, but the failure points at the cast or the field access instead of at the wait that ran out. A description passed to each wait puts the cause in the failure message.

The second cause is in the conditions themselves. `await` evaluates its condition before the first sleep, so a condition that already holds returns without idling the looper at all. After `puzzle_change_image` is clicked, the test only asks for some start button to exist. If the old preview stays on screen while the new one loads, the condition is true at `i` equal to 0, and the test then clicks the old button. The image change would go unverified, and the wait would have done nothing.

I therefore keep a reference to the first start button before the click, and wait for a start button that is not null and is not that same object. In the example above, the old button now gives false, so polling continues until the rebuilt preview supplies its own button. This relies on the activity creating a new button for each preview. The existing comment says that changing the image rebuilds the preview, so that is probably the case, but it should be confirmed by running the test. If the activity reused one button object, this wait would time out.

The final wait needs a similar guard, but I prefer a different one there. What the test wants to know is that the board has gone and the preview has taken its place, so the condition requires a start button and also requires that the container's first child is no longer a `PuzzleBoardView`. Android's `AlertDialog` delivers button clicks through a handler message, so nothing has happened yet when `performClick` returns. A condition that held at that moment would say nothing about the dialog's effect. Comparing button objects here would add an assumption that the comment on returning to the preview does not support.

For the timeout, I put the assertion inside `await` instead of returning a boolean for callers to check. A returned boolean can be ignored just as easily as the present silence, and every caller in this test wants the same outcome. The assertion evaluates the condition once more after the loop. That covers the case where the last idle makes it true: the loop then stops because `i` has reached 200, and the assertion still passes. The conditions only read views, so the extra evaluation has no side effects.

The limit of 200 polls and the 25 ms sleep stay as they are. Nothing in these lines suggests that they are too short, and the problem is what happens when they run out. A successful wait costs the same as before, apart from one more read of the condition. I also keep `idle()` and do not advance the looper clock while waiting, because time added there could be counted by a running game timer.

The start button lookup and the check for a board in the container are now each needed in more than one place, so I give them small private helpers. This keeps the combined conditions readable and makes the board wait and the final wait use the same definition of a board being shown. The lookup needs an import of `View`. The opening comment of the file should also mention the return to the preview, since the test now really verifies it.

No separate test for the helper seems worthwhile, because this test is its only user. What it should pin down is that the image change yields a fresh start button, that starting yields a board, and that confirming the dialog replaces the board with the preview. All existing assertions in these places stay, including the "3×3" message check.

@@ -3,7 +3,8 @@
  * preview's start button, swaps the image once, starts a shuffled 3×3 board and checks that it is
  * solvable. It then drives the main looper clock to show that the timer skips time spent paused.
  * Last, it arranges a board one slide from solved, makes the winning slide through the view, and
- * checks the recorded time, the best score and the dialog.
+ * checks the recorded time, the best score, the dialog and the return to the preview. A wait that
+ * runs out fails the test and names what did not appear.
  */
 package com.elnovo.games;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovo.database.AppDatabase;
@@ -43,11 +45,27 @@
 public class PuzzleGameActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after the last
+     * poll, the test fails with a message that names what it was waiting for.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the last idle may be the one that made the condition true.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The preview's start button, or null while there is none on the screen. */
+    private static View startButton(PuzzleGameActivity game) {
+        return game.findViewById(R.id.puzzle_start);
+    }
+
+    /** Whether the container currently holds a puzzle board. */
+    private static boolean showsBoard(PuzzleGameActivity game) {
+        return game.boardContainer.getChildAt(0) instanceof PuzzleBoardView;
     }
 
     @Test
@@ -67,14 +85,17 @@
         PuzzleGameActivity game = controller.get();
         // The start button only appears once the preview has loaded, so its presence means the
         // screen is ready.
-        await(() -> game.findViewById(R.id.puzzle_start) != null);
+        await("the first preview", () -> startButton(game) != null);
         assertEquals("3×3", game.messageView.getText().toString());
-        // Changing the image rebuilds the preview, and the test waits again for the start button.
+        // Changing the image rebuilds the preview. The test waits for a start button other than the
+        // first one, so that a leftover of the old preview does not end the wait.
+        View firstStart = startButton(game);
         game.findViewById(R.id.puzzle_change_image).performClick();
-        await(() -> game.findViewById(R.id.puzzle_start) != null);
-        game.findViewById(R.id.puzzle_start).performClick();
+        await("the preview of the changed image",
+                () -> startButton(game) != null && startButton(game) != firstStart);
+        startButton(game).performClick();
         // Once started, the container's first child is the board view that holds the puzzle state.
-        await(() -> game.boardContainer.getChildAt(0) instanceof PuzzleBoardView);
+        await("the puzzle board", () -> showsBoard(game));
         PuzzleBoardView board = (PuzzleBoardView) game.boardContainer.getChildAt(0);
         assertEquals(3, board.state.size);
         // The board at difficulty 0 is 3 tiles wide, and its shuffle must leave a solvable layout.
@@ -107,8 +128,11 @@
         assertEquals(game.elapsedTime, app.getSharedPreferences("game_best_scores", 0).getInt("best_2_0", -1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.game_solved_time, "00:04"), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog returns to the preview, where the start button appears again.
+        // Confirming the dialog returns to the preview, where the start button appears again. The
+        // click is handled on the main looper, so the solved board must also be gone before the
+        // wait may end.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> game.findViewById(R.id.puzzle_start) != null);
+        await("the preview after the solved dialog",
+                () -> startButton(game) != null && !showsBoard(game));
     }
 }
